Some of the game loggers fail with exceptions that say nothing useful. An empty survivor group breaks logSurvivor on a blind read of the first member. logInventory ends in a bare ClassCastException for a character that is not a hero, after it has already written half its entry. logCheckForItem writes a blank line and then fails with a NullPointerException when handed null.

What is wanted:
- An empty survivor group is reported as a fight with no survivors.
- Arguments a logger cannot describe are rejected before anything is written.
- The error message names the logger and the offending value, so a broken caller can be found quickly.

This class turns game events into text and passes each line to logEvent. Most methods only read getters, so they cannot fail except through null. Three methods rest on preconditions they never check, and each breaks in an unhelpful way.

The first is logSurvivor. It builds its entry from `_survivors.getCharacter(0).getName()` before it looks at the size. The existing comment even says callers must pass at least one member. An empty group therefore fails inside whatever getCharacter does with index 0, probably an index exception from the group's backing list, and no line about the end of the fight is written.

A fight in which nobody survives is a real game outcome, not a programming error. So I want the empty case logged instead of rejected. The check goes first. For an empty group the method writes the usual blank line, then "Der kampf ist beendet, es gibt keine Überlebenden", and returns. For any group with members, the entry, the blank line and the joining with commas stay exactly as they are. The fight code calls this with one of its two parties, so today's calls with a non-empty group keep their output. A null group still cannot be described, so it is rejected with a message instead of failing on getSize.

The second is logInventory. It writes a blank line, the pickup line when `_newItem` is non-null, and "Inventarliste:". Only then does it cast `_char` to DSA1Held. For any other character this leaves two or three lines in the log and then throws a ClassCastException. That exception names two class names but not the character, and not which logger failed. Take a non-hero called "Ork" picking up "Schlüssel". Today it gives a blank line, "Ork hat einen Gegenstand (Schlüssel) mitgenommen", "Inventarliste:", and then the cast failure.

With the check moved to the top, the same call writes nothing. It throws an IllegalArgumentException reading "GameLog.logInventory: Ork (" plus the runtime class's simple name plus ") ist kein DSA1Held und führt kein Inventar". A null character gets "kein Character übergeben (null)" in place of the name part. I considered logging a line such as "führt kein Inventar" instead of throwing. But asking for the inventory of a non-hero means the caller has the wrong object, and hiding that in the game log would make the bug harder to find. The empty survivor group differs, because that state is legitimate.

The third is logCheckForItem. It takes a boxed Boolean, writes a blank line, then unboxes it in the if. A null argument therefore leaves a stray blank line and a NullPointerException with no hint of its source. Null here can only mean the inventory check never produced a result. So it is rejected first, before the blank line, with "GameLog.logCheckForItem: kein Ergebnis der Inventarpruefung übergeben (null)". For true and false the output stays the same: blank line, the found or not-found sentence, and the closing blank line. The comment that described the unboxing failure becomes false and has to be rewritten.

To keep the three messages in one shape, I add a small private helper. It builds the IllegalArgumentException with the prefix "GameLog.", the method name, a colon and the detail. It returns the exception rather than throwing it, so each call site reads `throw invalidArgument(...)`. That keeps the control flow visible to the compiler and to a reader. Being private, it changes nothing for subclasses such as the console logger, which only implements logEvent. The file-level comment gains two sentences. They say that rejected arguments raise IllegalArgumentException naming the method before any line is written, and that an empty survivor group is logged as such. Without them, the header would keep promising behaviour it no longer fully describes.

The existing `String.format` calls with `%s` are left alone. Its handling of a null name is harmless output, not a failure. I also do not add null checks to the simple change loggers like logAddRS. They would only replace one NullPointerException with another exception and add nothing specific to what these methods do. The three methods I touch are the ones whose own logic, an index read, a cast and an unboxing, can fail in a way the caller cannot easily connect back to the logger.

Ordering is the detail that matters most. In every rejecting path, the check comes before the first logEvent. A failing call therefore leaves the log exactly as it was, which is the point of "before any line is written" in the header. For logSurvivor the empty-group branch writes its two lines and returns before getCharacter(0) is ever reached.

A test should use a recording subclass of GameLog that collects logEvent strings. With it, the test can pin these cases. An empty group yields exactly a blank line and the no-survivors sentence. A one-member group still yields "Der kampf ist beendet Überlebende: " plus the name. logInventory with a non-DSA1Held character throws IllegalArgumentException whose message starts with "GameLog.logInventory:" and contains the name, and nothing is recorded. logCheckForItem(null) throws with the "GameLog.logCheckForItem:" prefix and records nothing. logCheckForItem(true) still records the blank line, the found sentence and the blank line.

@@ -3,7 +3,9 @@
  * that a subclass such as the console logger fills in. Every public method builds its wording from
  * character getters such as getName, getSummary, getLebensenergie and getRuestung, read at call
  * time. A caller should therefore log after changing a character if the new state is to appear.
- * The class keeps no fields, so nothing carries over between calls.
+ * The class keeps no fields, so nothing carries over between calls. Arguments a logger cannot
+ * describe are rejected with an IllegalArgumentException naming the method, before any line is
+ * written; an empty survivor group is logged as a fight without survivors.
  */
 package de.fennobex.dsa.tool;
 
@@ -96,8 +98,16 @@
     Ereignis-> Kampfende mit den Ueberlebenden
     */
    public void logSurvivor(CharacterGroup _survivors) {
-      // Index 0 is read before any size check, so callers pass a group with at least one member;
-      // the first member is shown by name, each further one by getSummary, joined with commas.
+      // An empty group gets its own line instead of a failed read of index 0; otherwise the first
+      // member is shown by name, each further one by getSummary, joined with commas.
+      if (_survivors == null) {
+         throw invalidArgument("logSurvivor", "keine Gruppe der Überlebenden übergeben (null)");
+      }
+      if (_survivors.getSize() == 0) {
+         logEvent("");
+         logEvent("Der kampf ist beendet, es gibt keine Überlebenden");
+         return;
+      }
       String logEntry = "Der kampf ist beendet Überlebende: " + _survivors.getCharacter(0).getName();
       logEvent("");
       for (int i = 1; i < _survivors.getSize(); i++) {
@@ -195,21 +205,31 @@
     }
   
     public void logInventory(DSACharacter _char, String _newItem) {
+      // Only a DSA1Held carries an inventory; any other character is rejected before anything is
+      // written, so no half entry ends up in the log.
+      if (!(_char instanceof DSA1Held)) {
+        String who = (_char == null)
+              ? "kein Character übergeben (null)"
+              : _char.getName() + " (" + _char.getClass().getSimpleName() + ")";
+        throw invalidArgument("logInventory", who + " ist kein DSA1Held und führt kein Inventar");
+      }
       logEvent("");
       // A null item skips the pickup line, so only the inventory list is written.
       if (_newItem != null) {
         logEvent(String.format("%s hat einen Gegenstand (%s) mitgenommen", _char.getName(), _newItem));   
       }
       logEvent("Inventarliste:");
-      // The cast throws ClassCastException for any character that is not a DSA1Held.
       DSA1Held hero =  (DSA1Held)_char;
       logEvent(hero.getInventory());   
    }
    
    public void logCheckForItem(Boolean _found) {
-      logEvent("");
-      // The Boolean is unboxed for this test, so a null argument throws NullPointerException; this
-      // logger alone also ends with a blank line.
+      // A null result means the check never ran; it is rejected before the leading blank line so
+      // the log gets no stray output. This logger alone also ends with a blank line.
+      if (_found == null) {
+         throw invalidArgument("logCheckForItem", "kein Ergebnis der Inventarpruefung übergeben (null)");
+      }
+      logEvent("");
       if (_found) {
         logEvent("Der benötigte Gegenstand befindet sich im Inventar");
       } else {
@@ -223,4 +243,15 @@
       // Writes the caller's text as is, with no blank line or status added.
       logEvent(_msg);
    }
+
+   /**
+    * Baut die Ausnahme fuer eine verletzte Vorbedingung eines Loggers,
+    * damit die Meldung immer den Namen der Methode enthaelt.
+    *
+    * @param   _method   Name der aufgerufenen Log-Methode
+    * @param   _detail   Beschreibung des unbrauchbaren Arguments
+    */
+   private IllegalArgumentException invalidArgument(String _method, String _detail) {
+      return new IllegalArgumentException("GameLog." + _method + ": " + _detail);
+   }
 }
